The repository browser's status bar shows a running transfer only as a bare progress bar. Nobody can tell how much has arrived or how large the whole transfer is. Early in a large download the bar hardly moves, so the window looks stuck. The bar should also show the amounts, for example "1.5 KB / 5.0 MB", in readable units and updated with every progress report. The amounts should disappear together with the bar when the total is unknown and when the operation ends.

Today the panel is a two-column bar: a label that fills the width for the operation's text, and a `ProgressBar` at the end that starts hidden. `updateTransfer(done, total)` hands its work to `inUi`. It shows the bar only when `total > 0`, and in that case it sets the maximum to 1000 and the selection to `min(1000, done * 1000 / total)`. So the only thing the user learns about a transfer is a position out of a thousand. The absolute numbers are thrown away inside the lambda, even though every report carries both of them.

That loses exactly the part that matters for a large transfer. Take `done = 1536` and `total = 5242880`. The selection is 1536000 / 5242880, which is 0 in integer division, so the bar sits empty while data is flowing. The user cannot tell a slow start from a hang, and cannot tell how big the thing being fetched is. The sizes are probably bytes: the method is called `updateTransfer`, and its caller in the browser window probably reports byte counts. I will treat them as bytes, and that still has to be checked where the scope is fed.

I want a third widget in the bar, a second label placed between the text and the progress bar, that shows "done / total" in readable units. `updateTransfer` fills it in the same `inUi` block that moves the bar. For the example above it reads "1.5 KB / 5.0 MB" while the bar is still empty. One alternative is to append the amounts to the main label's text. But `setText` belongs to the operation's own message, and the scope's caller replaces that text independently. Mixing the two would mean remembering the last message and rebuilding it on every progress tick. Another alternative is a tooltip on the bar, which nobody would see without hovering. A separate label keeps the two kinds of report apart and keeps `setText` unchanged.

The layout has to follow. The `GridLayout` goes from two columns to three. The new label gets `SWT.END`, `SWT.CENTER` and no grab, like the bar, so the text label still takes the free width. The amount label changes width as the numbers grow from bytes to kilobytes to megabytes, so after setting its text I call `layout()` on the parent, the same way `setText` already does after changing the main label. It is a little work per report, but these reports already run on the UI thread, those from other threads one `asyncExec` at a time, so one relayout per report is in keeping with what the panel does now.

Visibility follows the existing rule exactly. When `total > 0`, both the bar and the amounts show. Otherwise both are hidden and the amount text is emptied. `clear()` calls `updateTransfer(0, 0)`, so ending an operation hides the amounts as well, and the browser window's call to `clear()` needs no change. Before `createControl` has run, `inUi` returns early on a null `label`. The new label is created in the same method, right after the main label, so it exists whenever an update actually runs and needs no separate null handling.

Formatting is a small private static helper. Counts below 1024 are written as whole bytes, such as "1023 B". Anything larger is divided by 1024 until it drops below 1024 or the largest unit is reached, and then written with one decimal and the unit from KB, MB, GB and TB. So 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". `String.format` uses the default locale, so some users will see a decimal comma. For text shown in the user's own window that is what I want. A `done` larger than `total` is shown as reported. The bar still clamps at 1000, and I do not hide an inconsistency in the numbers.

The class comment and the `updateTransfer` comment both describe only the bar. I update them to mention the amounts, so they stay true. The public surface does not change: `createControl`, `setText`, `updateTransfer` and `clear` keep their signatures, and the browser window's uses of them still compile and behave as before, apart from the extra label in the bar.

A test should pin the helper's boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and very large counts stop at TB. Run it under a locale with a decimal point. Through the panel, it should check that `updateTransfer(1536, 5242880)` makes the amount label visible with "1.5 KB / 5.0 MB", and that `clear()` afterwards hides it and leaves its text empty.

Nothing else in the panel needs to change. The `header` parameter of `createControl` stays unused as before, because the window lays the header out itself beside the columns. The text label's behaviour and the threading in `inUi` are untouched.

@@ -10,12 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The status bar of the repository browser: the text and progress of the window's running operation; reports from any thread are shown on the UI thread. */
+/**
+ * The status bar of the repository browser: the text, the transferred amounts and the progress of
+ * the window's running operation; reports from any thread are shown on the UI thread.
+ */
 final class BrowserStatusPanel implements ProgressScope {
     @Nullable
     private Label label;
     @Nullable
     private ProgressBar progress;
+    @Nullable
+    private Label amount;
 
     /**
      * Makes the bar below the window's columns; the program's status header is laid out by the
@@ -24,11 +29,14 @@
     @NotNull
     public Control createControl(@NotNull StatusHeader header, @NotNull Composite parent) {
         Composite bar = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(2, false);
+        GridLayout layout = new GridLayout(3, false);
         layout.marginHeight = 2;
         bar.setLayout(layout);
         label = new Label(bar, SWT.NONE);
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        amount = new Label(bar, SWT.NONE);
+        amount.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        amount.setVisible(false);
         progress = new ProgressBar(bar, SWT.HORIZONTAL);
         progress.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         progress.setVisible(false);
@@ -43,15 +51,22 @@
         });
     }
 
-    /** Shows done of total as the bar's position; a total of 0 or less hides the bar. */
+    /**
+     * Shows done of total as the bar's position and as amounts in readable units beside it; a
+     * total of 0 or less hides both the bar and the amounts.
+     */
     @Override
     public void updateTransfer(long done, long total) {
         inUi(() -> {
-            progress.setVisible(total > 0);
-            if (total > 0) {
+            boolean known = total > 0;
+            progress.setVisible(known);
+            amount.setVisible(known);
+            amount.setText(known ? formatSize(done) + " / " + formatSize(total) : "");
+            if (known) {
                 progress.setMaximum(1000);
                 progress.setSelection((int) Math.min(1000, done * 1000 / total));
             }
+            amount.getParent().layout();
         });
     }
 
@@ -59,6 +74,22 @@
     public void clear() {
         setText(null);
         updateTransfer(0, 0);
+    }
+
+    /** Writes a byte count as whole bytes below 1024, otherwise in KB, MB, GB or TB with one decimal. */
+    @NotNull
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /** Runs the update on the UI thread while the bar exists; before createControl nothing is shown. */
